When the decrypted update response carries an explicit JSON null, the parser does not treat it as missing. With Android's org.json, a null such as "update_log": null comes through as the four-letter text "null", and that text can end up in front of users or be taken as a real package name or URL. Worse, "dangbeimarket": null makes the whole parse throw, so an otherwise valid update is reported as an error. A null field should behave exactly like an absent one: an empty string, 0, or an empty nested bean.

The parser decrypts the response, builds a JSONObject from it and copies every field with optString or optInt. The nested "dangbeimarket" object is handled in a roundabout way. The code reads it with optString, which gives its JSON text, and builds a second JSONObject from that text. If the key is missing, optString returns an empty string, and the code uses an empty JSONObject instead. The comments promise that every missing field reads as "" or 0 rather than failing.

That promise holds for missing keys but not for keys whose value is JSON null. On Android's org.json, optString on JSONObject.NULL does not return the fallback. It returns the string form of the value, which is "null". So "update_log": null is stored as the literal text "null". The same happens to "apk_url", "md5v" and every other field. The nested case is worse. "dangbeimarket": null gives dbmarketJson the value "null". That is not empty, so new JSONObject("null") runs and throws JSONException. The exception propagates, and in HttpClient.httpGet that means the callback gets onError instead of onSuccess. A single null in an optional sub-object therefore hides the entire update. Inside the nested object a null "dbpackage" also becomes "null". The comment says resolveDbpackage replaces "", so it probably keeps that bogus package name.

One option is to replace every optString call with a helper that checks for JSONObject.NULL. That touches some thirty setter lines for the same effect. I prefer to drop null-valued keys from each JSONObject right after it is built. After that, optString and optInt see those keys as absent and already return "" and 0. The setter lines stay as they are, and each of the two objects needs only one call. The helper collects the null keys into a list first and then removes them, so that the JSONObject is never changed while its keys() iterator is being walked. isNull returns true for a key mapped to NULL, and every key it is asked about comes straight from keys(), so nothing else is caught.

Order matters at the top level. The stripping has to happen before optString("dangbeimarket") is read. A null there is then gone, optString returns "", and the existing empty-string branch produces an empty JSONObject, which is what the comment already describes. The outer stripping does not recurse into the nested object. That is fine because the nested object is rebuilt from text anyway. The rebuilt dbmarket gets its own pass, placed before its fields are read.

What stays the same: a nested value that is a real object is still turned into text and parsed back. A string value that holds JSON text is still parsed. A string that is not valid JSON still throws, as before. Non-null values of any type go through optString and optInt unchanged. Null elements inside arrays are not touched, but the parser reads no arrays. The decrypted text must still be a JSON object, or the first constructor throws exactly as it does now. The dangbeimarket bean is still always attached.

Take the decrypted text {"update":"1","update_log":null,"dangbeimarket":null}. Today the parse throws a JSONException on new JSONObject("null") before setUpdateLog ever runs, so the caller gets onError. With stripping, both null keys are removed. update is "1", update_log is "", dbmarket is an empty object, and every nested field is "" or 0. The caller gets onSuccess.

A second input is {"dangbeimarket":{"appid":"7","dbpackage":null,"content_length":null}}. Today the nested text keeps the null, so appid is "7", dbpackage is "null" and content_length is 0. After stripping dbmarket, dbpackage is "" and resolveDbpackage can probably substitute its default. content_length stays 0 because optInt already fell back for null.

The change needs java.util.ArrayList, Iterator and List imports. The file header, the comment above the nested optString and the comment on dbpackage have to mention nulls so they stay true. A test should feed decrypted JSON with null at the top level, a null "dangbeimarket", and nulls inside the nested object. It should assert empty strings and zeros and check that no exception is thrown. A second case should pin down that an ordinary nested object and non-null values come through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns a raw update response into an UpdateInfo: the text goes through ResponseDecryptor.decrypt,
  * is read as a JSON object, and each key is copied into the bean field of the same name, with the
- * nested object copied into its own bean. Exceptions from decryption or JSON parsing propagate to
+ * nested object copied into its own bean. Keys whose value is JSON null are treated exactly like
+ * missing keys, at both levels. Exceptions from decryption or JSON parsing propagate to
  * the caller, which in HttpClient.httpGet leads to onError.
  */
 package com.dalsaria.update.parser;
@@ -13,6 +14,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -31,11 +35,14 @@
         UpdateInfo.DangbeimarketBean dangbeimarketBean = new UpdateInfo.DangbeimarketBean();
         // Throws JSONException when the decrypted text is not a JSON object.
         JSONObject jo = new JSONObject(ret);
-        // optString returns a nested object as its JSON text and a missing key as an empty string;
-        // the empty case becomes an empty JSONObject, so every nested field below reads as "" or 0
-        // instead of failing.
+        // Null values would otherwise come back from optString as the text "null".
+        removeNullValues(jo);
+        // optString returns a nested object as its JSON text and a missing (or null, dropped above)
+        // key as an empty string; the empty case becomes an empty JSONObject, so every nested field
+        // below reads as "" or 0 instead of failing.
         String dbmarketJson = jo.optString("dangbeimarket");
         JSONObject dbmarket = dbmarketJson.isEmpty() ? new JSONObject() : new JSONObject(dbmarketJson);
+        removeNullValues(dbmarket);
 
         updateInfo.setAppkey(jo.optString("appkey"));
         updateInfo.setCode(jo.optString("code"));
@@ -66,7 +73,7 @@
         dangbeimarketBean.setReurl2(dbmarket.optString("reurl2"));
         dangbeimarketBean.setContentLength(dbmarket.optInt("content_length"));
         dangbeimarketBean.setMd5v(dbmarket.optString("md5v"));
-        // Stored as "" when absent, which resolveDbpackage treats as missing and replaces.
+        // Stored as "" when absent or null, which resolveDbpackage treats as missing and replaces.
         dangbeimarketBean.setDbpackage(dbmarket.optString("dbpackage"));
 
         // Always attached, even when empty, so getDangbeimarket never returns null for a parsed
@@ -74,4 +81,20 @@
         updateInfo.setDangbeimarket(dangbeimarketBean);
         return updateInfo;
     }
+
+    // Drops every key whose value is JSON null, so optString and optInt treat it like a missing
+    // key. Keys are collected first so the object is not changed while its keys are iterated.
+    private static void removeNullValues(JSONObject obj) {
+        List<String> nullKeys = new ArrayList<String>();
+        Iterator<String> keys = obj.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (obj.isNull(key)) {
+                nullKeys.add(key);
+            }
+        }
+        for (String key : nullKeys) {
+            obj.remove(key);
+        }
+    }
 }
